An amount in the international transaction details can only be read in pieces: the figure, its currency code and its currency text are separate values, and any of them may be absent. Whoever shows one has to pick the matching three and decide alone whether they are usable, so a figure can end up beside the wrong currency or none.

Let callers read the instructed, confirmed and interbank settlement amounts, and each charge, as one value with its currency. It should be absent when the figure is missing or the currency code is missing or blank. Existing fields and the JSON stay unchanged.

These classes mirror the response closely. The header says that each amount has its own currency code and currency fields, and that the classes hold no logic. The consequence is that the link between a figure and its currency exists only in the naming. A Charge shows it in the smallest form: amount, currencyCode and currency are three nullable properties, and nothing says which combinations of them are fit to show.

For the top-level amounts this is more awkward, because the instructed and confirmed amounts sit in one class and their properties differ only by prefix. Passing instructedAmount together with confirmedAmountCurrencyCode compiles without complaint, since both codes are strings. For a cross-border payment those two currencies usually differ, so the slip would give a believable but wrong figure. The knowledge of which three belong together is a fact about the response shape, so it belongs beside that shape.

I want one small type, CurrencyAmount, with a non-null amount, a non-null currencyCode and a nullable currency. Each place that holds an amount gets a computed property returning it, or null when it cannot be formed. The rule lives in a single function on the companion, so the instructed, confirmed, interbank settlement and charge amounts cannot drift apart in what they accept.

Charge already has the same three parts, so reusing it for the other amounts is tempting. I decide against that for two reasons. An instructed amount is not a charge, and the name would mislead at every call. More importantly, all of Charge's fields are nullable, so a caller would receive one object and still have to make every check. The gain here comes from a type that exists only when the figure and its code are both there.

The other route is to nest the amounts in the constructor, but that would change what Gson maps, and the response is flat. Computed properties with only a getter avoid this: they have no backing field, and Gson works from fields, so nothing new is read or written. They also stay out of the generated equals and toString, which use constructor properties only. I avoid a lazy delegate, because it would add a field, and an object that Gson creates without running the constructor would hold a null delegate.

Take a charge whose amount wraps 12.50, with currencyCode AUD and currency Australian dollar. Today a reader gets three nullable values and joins them by hand. With the new property, currencyAmount gives one object holding that same amount, AUD and Australian dollar. If the charge has the amount 12.50 but a null currencyCode, today the amount still reads as 12.50 with nothing beside it to warn the reader, whereas currencyAmount is null. The raw amount property still returns 12.50 for anyone who wants it.

The edge cases follow from what makes a figure meaningful. A blank code, such as a single space, identifies no currency, so I treat it like a missing one. A missing currency text does not stop the pairing, because the code already settles which currency is meant; the text is passed on as null. I do not trim or change the case of a code that is present, and I do not look inside the ApiRateString, so a zero amount or an oddly formatted one is carried through as it stands. Judging the figure itself is not this type's business.

Existing callers keep what they have. TransactionDetailsMapper loops over the aggregated charges, the tracking statuses and each status's bank charges, and those lists and their element types are untouched. From Java the new values appear as ordinary getters, such as getCurrencyAmount on a charge. The companion is internal, because code outside the module has no need to build these values through it. The header does need attention: its statement that the classes hold no logic stops being true, so it should say that the constructor properties still hold the supplied values and that the pairing is the only logic.

Tests should deserialize a transaction with different instructed and confirmed currencies and check that each pair carries its own code, since swapped arguments are the likeliest mistake here. An event with an interbank settlement amount needs the same check. For a charge, the cases worth pinning are all three values present, amount missing, code missing, code blank, and only the currency text missing. One further test can serialize a transaction with Gson and confirm that no key for the paired values appears in the output.

@@ -2,11 +2,12 @@
  * Describes the JSON shape of an international transaction's details, which Gson deserializes into
  * these immutable data classes. The outer class holds the transaction identifiers, the instructed
  * and confirmed amounts, timing text and status. Each amount has its own currency code and
- * currency fields. Tracking events are nested as a list of PaymentTrackingStatus. Charge and
- * FinancialInstitution are shared: Charge appears in the aggregated charges and in each event's
- * bank charges, and FinancialInstitution describes both the forwarding institution and the
- * institution behind each event. The classes hold no logic, so each value is read as the response
- * supplied it.
+ * currency fields, which can also be read together as a CurrencyAmount. Tracking events are nested
+ * as a list of PaymentTrackingStatus. Charge and FinancialInstitution are shared: Charge appears in
+ * the aggregated charges and in each event's bank charges, and FinancialInstitution describes both
+ * the forwarding institution and the institution behind each event. The constructor properties hold
+ * each value as the response supplied it. The only logic is the CurrencyAmount pairing, which is
+ * worked out on each read and is not itself part of the JSON.
  */
 package au.com.norrafen.accountssdk.network.responses.transactiondetails.v4
 
@@ -39,6 +40,14 @@
 	@SerializedName("paymentForwardedTo") val paymentForwardedTo: FinancialInstitution? = null
 ) {
 
+	// The instructed amount with its own currency, or null if either is missing.
+	val instructedCurrencyAmount: CurrencyAmount?
+		get() = CurrencyAmount.of(instructedAmount, instructedAmountCurrencyCode, instructedAmountCurrency)
+
+	// The confirmed amount with its own currency, or null if either is missing.
+	val confirmedCurrencyAmount: CurrencyAmount?
+		get() = CurrencyAmount.of(confirmedAmount, confirmedAmountCurrencyCode, confirmedAmountCurrency)
+
 	// One event in the payment's tracking history, and a list can hold several. Besides eventType,
 	// only eventStatus and eventStatusDescription are non-null strings.
 	data class PaymentTrackingStatus(
@@ -56,7 +65,16 @@
 		@SerializedName("interbankSettlementCurrency") val interbankSettlementCurrency: String?,
 		@SerializedName("bankCharges") val bankCharges: List<Charge>?,
 		@SerializedName("financialInstitution") val financialInstitution: FinancialInstitution?
-	)
+	) {
+
+		// The settlement amount with its own currency, or null if either is missing.
+		val interbankSettlementCurrencyAmount: CurrencyAmount?
+			get() = CurrencyAmount.of(
+				interbankSettlementAmount,
+				interbankSettlementCurrencyCode,
+				interbankSettlementCurrency
+			)
+	}
 
 	// Only name and bic are non-null, so city and country may be absent.
 	data class FinancialInstitution(
@@ -66,10 +84,36 @@
 		@SerializedName("country") val country: String?
 	)
 
+	// An amount together with the currency it is stated in. It is built from the fields of the
+	// response and never deserialized itself, so it has no serialized names.
+	data class CurrencyAmount(
+		val amount: ApiRateString,
+		val currencyCode: String,
+		val currency: String?
+	) {
+
+		internal companion object {
+
+			// An amount means nothing without its currency code, so a missing or blank code gives null
+			// just as a missing amount does. The currency text is optional.
+			fun of(amount: ApiRateString?, currencyCode: String?, currency: String?): CurrencyAmount? =
+				if (amount == null || currencyCode == null || currencyCode.isBlank()) {
+					null
+				} else {
+					CurrencyAmount(amount, currencyCode, currency)
+				}
+		}
+	}
+
 	// Every field is nullable, so an entry can lack its amount, its currency or both.
 	data class Charge(
 		@SerializedName("amount") val amount: ApiRateString?,
 		@SerializedName("currencyCode") val currencyCode: String?,
 		@SerializedName("currency") val currency: String?
-	)
+	) {
+
+		// The charge with its own currency, or null if either is missing.
+		val currencyAmount: CurrencyAmount?
+			get() = CurrencyAmount.of(amount, currencyCode, currency)
+	}
 }
